When loading the coupon list fails, the coupon screen misleads the user. With nothing loaded yet, it says there are no coupons and offers no way to try again. With coupons already on screen, scrolling to the end after a network error can add the same coupons a second time, and a refusal from the server does not mark the footer as failed at all.

A failed load should be shown as a failure, should be repeatable by tapping the message or the footer or by scrolling to the end, should never duplicate coupons, and should not stamp a new update time.

The list handler sorts replies into two branches only. A count of zero or more replaces or extends the coupons, sets the list tag to 3 and puts load_full in the footer. RESULT_EXCEPTION sets the tag to 1, puts load_error in the footer and shows the exception as a toast. The two codes for an unsuccessful server reply, ERROR_CODE_LOGIN_REQUIRED and ERROR_CODE_SERVER, match neither branch, so after them the tag and the footer text stay as they were.

The second problem sits a few lines further down. The check on adapter.getCount() runs for every message, and when nothing is held it always sets coupon_empty. A user whose first load dies on a network error is therefore told that the coupon list is empty. The list is hidden at the same moment, which also takes away the pull gesture. Unless a coupon is added successfully, the user has to leave the screen and come back to get another attempt.

The third problem is the retry that does exist. Scrolling to the footer while the tag is 1 works out a page number as loadedCount / 10 + 1 and sends action 3, which updateCoupons treats as an append. Yet every successful reply, whatever its size, is immediately marked with tag 3 and load_full, so the screen already regards one reply as the complete list. The page number probably never reaches the server either. Appending a complete list to a complete list gives duplicates.

Take 12 coupons on screen and a pull refresh that ends in an AppException. The tag becomes 1 and the 12 coupons stay. The user scrolls to the end, the page works out as 12 / 10 + 1 = 2, and action 3 goes out. If the reply is the same 12 coupons, the list grows to 24 rows and loadedCount to 24. With the new lines the same scroll sends action 1, the 12 held coupons are cleared, the 12 received ones take their place, and the list still has 12 rows.

Now take a first load that the server refuses with ERROR_CODE_SERVER. At present the tag is not touched, the view reads coupon_empty and the toast carries the server's message. Afterwards the tag is 1, the view says that loading failed and that a tap repeats it, and the toast is unchanged. If the user taps and the reply holds 3 coupons, the failure view goes away and 3 rows appear.

The obvious small fix would be to make action 3 replace instead of append and leave the rest alone. That would stop the duplicates but keep a page calculation that means nothing, and the empty screen would still be a dead end. Sending a real page number to the server is the other direction the code hints at, but it changes what the server is asked for, and nothing here shows that it understands pages. I prefer to settle on what the handler already assumes: one reply is the whole list.

So updateCoupons shrinks to taking the received list and replacing what is held. The switch over action types goes, because 1, 2 and 4 already do exactly that and 3 no longer has a sender. loadedCount served only the page calculation and the append, so it goes too. Action 1 suits a retry well: the handler neither stamps the label nor scrolls to the top for it, so somebody who retries from the footer is not thrown back to the first row.

The retry itself belongs in one method, because three gestures lead to it: reaching the end of the list, tapping the footer and tapping the failure view. The footer tap matters for a short list, where there may be no real scrolling to trigger anything. The method starts only when the tag says the last load failed. A tap on a list that is complete, or on a genuinely empty result, therefore does nothing, and the scroll listener needs only to know whether the end has been reached.

That guard is only as good as the tag. Today the tag becomes 2 only when a scroll starts a load, so a reload on return to the screen after a failure would leave it at 1 while the request is running. I set the running state at the top of requestCoupons instead, where every request passes. A second tap during a load is then ignored whichever gesture started that load. Because the tag now has three writers and a reader in different places, the bare 1, 2 and 3 get names with the same values.

On the handler side, everything below RESULT_EMPTY becomes a failure: tag 1, load_error in the footer, held coupons untouched. This also cures a stuck state. Today a scroll retry that the server refuses leaves the tag at 2 and the footer text at load_ing with the progress bar gone, and no later scroll can start another attempt. The cast to AppException must stay tied to RESULT_EXCEPTION, since the other two codes carry the server's message and not an exception.

The refresh label has the same honesty problem. Action 2 writes the current time behind pull_to_refresh_update even when the load has failed, which claims an update that did not happen. I make the stamp depend on success and leave the scroll to the top as it is. For action 4 nothing changes: onRefreshComplete has to run after a failure as well, or the pull header would stay open.

The failure text is a literal in the class, since the change stays within this one file; it can move to the string resources later. While a retry is running I put load_ing into the same text view, so the tap has a visible effect at once, and the handler writes the right text again if the screen is still without coupons. The icon stays ic_comm_empty, and the not-use button stays hidden while no coupons are held, as now.

One consequence deserves a thought. After a login-required reply, the list now counts as failed, so a retry asks the server again and may open the login screen again. That seems right to me, because the user asked for the list and login is what stands in the way. DiffNoticeListActivity starts this screen with an Intent and UserLoginActivity looks it up by class, and neither is affected, because the changed methods are private. The comments that speak of merging or appending also have to follow the new behaviour.

A test should pin down a few outcomes. A refresh that fails with coupons held, followed by reaching the end, must leave the same number of rows after a successful retry. Each of the three negative codes must lead to the failure text with no coupons held and must allow a retry, while a count of zero must still show coupon_empty and ignore taps. Two quick taps must produce one request, and a failed action 2 must leave the old label in place.

@@ -3,8 +3,9 @@
  * in selection mode and lets the user pick a coupon for an order, returning it as the activity
  * result. requestCoupons fetches the list on a background thread and posts a Message to
  * refreshHandler. The message's what field holds the coupon count or a negative error code, and
- * arg1 holds the action that started the request. The handler merges the data through
- * updateCoupons and switches between the list, the empty view and error handling. A dialog adds a
+ * arg1 holds the action that started the request. The handler replaces the coupons held through
+ * updateCoupons and switches between the list, the empty view and the failure view. retryLoad
+ * repeats a failed request from the footer or from the failure view. A dialog adds a
  * coupon by serial number or opens the QR scanner, and addCouponBySn reports to callbackHandler,
  * which reloads the list on success.
  */
@@ -76,6 +77,19 @@
 	private static final int RESULT_EXCEPTION = -1;
 
 	/**
+	 * Load states kept as the tag of listView. Only LOAD_FAILED lets retryLoad start a new
+	 * request.
+	 */
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_RUNNING = 2;
+	private static final int LOAD_DONE = 3;
+
+	/**
+	 * Shown instead of the empty hint when a load failed and no coupons are held.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+	/**
 	 * True when the is_coupon extra is set. It hides the not-use button, queries
 	 * USABLE_COUPON_LIST instead of MY_COUPON_LIST, sends no orderinfo and registers no item click
 	 * listener.
@@ -86,11 +100,6 @@
 	private TextView footerMoreText;
 	private ProgressBar footerProgress;
 	private CouponAdapter couponAdapter;
-	/**
-	 * Count of coupons received. It is replaced on actions 1, 2 and 4 and increased on action 3,
-	 * and the next page number is derived from it.
-	 */
-	private int loadedCount;
 
 	/**
 	 * Replaced by refreshList on every resume; the scroll and refresh listeners read this field
@@ -218,6 +227,17 @@
 		// state.
 		listView.addFooterView(footerView);
 		listView.setAdapter(couponAdapter);
+		// A failed load can be repeated by tapping the footer or the failure view; retryLoad
+		// ignores taps in every other state.
+		OnClickListener retryListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		footerView.setOnClickListener(retryListener);
+		errorLayout.setOnClickListener(retryListener);
 		if (!isCouponMode) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -294,17 +314,10 @@
 						scollEnd = true;
 				} catch (Exception e) {
 				}
-				// Tag states used here: 1 allows loading (the handler sets it after an exception),
-				// 2 means loading, 3 means full.
-				int lvDataState = StringUtils.parseTagState(listView.getTag());
-				if (scollEnd && lvDataState == 1) {
-					listView.setTag(Integer.valueOf(2));
-					footerMoreText.setText(R.string.load_ing);
-					footerProgress.setVisibility(View.VISIBLE);
-					// Derived from pages of 10; with 20 coupons loaded it gives 3.
-					int pageIndex = loadedCount / 10 + 1;
-					requestCoupons(pageIndex, refreshHandler, 3);
-				}
+				// A complete list has nothing more to load, so reaching the end only repeats a
+				// load that failed.
+				if (scollEnd)
+					retryLoad();
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -340,37 +353,44 @@
 					if (!isCouponMode)
 						notUseButton.setVisibility(View.VISIBLE);
 				}
-				// Covers counts including 0: the data is merged, the list is marked full and the
-				// footer says so.
-				if (msg.what >= RESULT_EMPTY) {
-					updateCoupons(msg.what, msg.obj, msg.arg2, msg.arg1);
-					lv.setTag(Integer.valueOf(3));
+				final boolean loaded = msg.what >= RESULT_EMPTY;
+				// Covers counts including 0: the coupons held are replaced, the list is marked
+				// complete and the footer says so.
+				if (loaded) {
+					updateCoupons((List<Coupon>) msg.obj);
+					lv.setTag(Integer.valueOf(LOAD_DONE));
 					adapter.notifyDataSetChanged();
 					more.setText(R.string.load_full);
-				} else if (msg.what == RESULT_EXCEPTION) {
-					// After an exception, tag 1 lets scrolling to the footer retry.
-					lv.setTag(Integer.valueOf(1));
+				} else {
+					// Every failure keeps the coupons held and allows a retry. The error codes
+					// from the server are reported at the end of this method.
+					lv.setTag(Integer.valueOf(LOAD_FAILED));
 					more.setText(R.string.load_error);
-					((AppException) msg.obj).makeToast(UserCouponActivity.this);
+					if (msg.what == RESULT_EXCEPTION)
+						((AppException) msg.obj).makeToast(UserCouponActivity.this);
 				}
 				progress.setVisibility(View.GONE);
-				// Action 2 stamps the refresh label with the current time; action 4 closes the
-				// pull header. Both scroll back to the top.
+				// Action 2 stamps the refresh label with the current time if the load succeeded;
+				// action 4 closes the pull header. Both scroll back to the top.
 				if (msg.arg1 == 2) {
-					lv.setRefreshLabel(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+					if (loaded)
+						lv.setRefreshLabel(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 					lv.setSelection(0);
 				} else if (msg.arg1 == 4) {
 					lv.onRefreshComplete();
 					lv.setSelection(0);
 				}
-				// Runs for every message, so error codes also switch to the empty view when no
-				// coupons are held.
+				// Runs for every message. When no coupons are held, the text tells an empty
+				// result from a failed load.
 				if (adapter.getCount() == 0) {
 					listView.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 					notUseButton.setVisibility(View.GONE);
 					errorIcon.setImageResource(R.drawable.ic_comm_empty);
-					errorText.setText(R.string.coupon_empty);
+					if (loaded)
+						errorText.setText(R.string.coupon_empty);
+					else
+						errorText.setText(LOAD_FAILED_HINT);
 				} else {
 					if (!isCouponMode)
 						notUseButton.setVisibility(View.VISIBLE);
@@ -390,31 +410,33 @@
 		};
 	}
 
-	private void updateCoupons(int what, Object obj, int objtype, int actiontype) {
-		// Actions 1, 2 and 4 replace the list, with what as the new count. Action 3 appends, so 10
-		// held plus 5 received gives loadedCount 15.
-		switch (actiontype) {
-		case 1:
-		case 2:
-		case 4:
-			List<Coupon> vList = (List<Coupon>) obj;
-			loadedCount = what;
-			coupons.clear();
-			coupons.addAll(vList);
-			break;
-		case 3:
-			List<Coupon> sList = (List<Coupon>) obj;
-			loadedCount += what;
-			if (coupons.size() > 0) {
-				coupons.addAll(sList);
-			} else {
-				coupons.addAll(sList);
-			}
-			break;
-		}
+	/**
+	 * Takes over the coupons of a successful reply. Each request asks for the whole list, so the
+	 * coupons held are always replaced and never extended.
+	 */
+	private void updateCoupons(List<Coupon> received) {
+		coupons.clear();
+		coupons.addAll(received);
+	}
+
+	/**
+	 * Repeats the list request after a failure. It does nothing while a request is running or when
+	 * the last one succeeded.
+	 */
+	private void retryLoad() {
+		if (StringUtils.parseTagState(listView.getTag()) != LOAD_FAILED)
+			return;
+		footerMoreText.setText(R.string.load_ing);
+		footerProgress.setVisibility(View.VISIBLE);
+		// Only seen while the failure view is open; the handler sets the final text.
+		errorText.setText(R.string.load_ing);
+		// Action 1 leaves the refresh label and the scroll position alone.
+		requestCoupons(1, refreshHandler, 1);
 	}
 
 	private void requestCoupons(final int pageIndex, final Handler handler, final int action) {
+		// Set for every request, so that retryLoad stays quiet until the handler has the result.
+		listView.setTag(Integer.valueOf(LOAD_RUNNING));
 		if (requestParams == null)
 			requestParams = new TreeMap<String, Object>();
 		else
@@ -462,8 +484,8 @@
 					msg.what = RESULT_EXCEPTION;
 					msg.obj = e;
 				}
-				// The action travels in arg1 so the handler knows whether to replace, append or
-				// close the refresh header.
+				// The action travels in arg1 so the handler knows whether to scroll back to the top
+				// and whether to close the refresh header.
 				msg.arg1 = action;
 				handler.sendMessage(msg);
 			}
